When the autoconfig file for a domain is parsed, each server entry's type is read from its first attribute, whatever that attribute is called. An entry whose type attribute is not first is ignored. An entry with no attributes at all throws an exception that nothing catches.

The first IMAP or SMTP entry is also taken even when it lacks a hostname or port, and later complete entries are never looked at. When nothing usable is found, a partial or empty Bundle comes back looking like success.

Wanted: match entries by their type, use the first complete IMAP and SMTP entries, and return null when either is missing.

Today readXML walks the children of emailProvider. For every incomingServer it asks `parser.getAttributeValue(0).equals("imap")`, and for every outgoingServer it asks the same with "smtp". Index 0 is simply the first attribute in document order. Nothing checks that this attribute is the one named type. The existing comment even states the limitation: the type attribute must come first.

Nothing in XML makes attribute order meaningful, so this is fragile. Take an element written as `<outgoingServer id="x" type="smtp">`. Attribute 0 is "x", the test fails, the element is skipped, and the Bundle never gets any OUTGOING_ keys. Worse, an element with no attributes makes getAttributeValue(0) throw an index exception. getProvider only catches IOException and XmlPullParserException, so that exception escapes to whoever asked for the provider.

The second weakness is in what counts as "found". As soon as an IMAP entry matches, its data goes into the Bundle with putAll and gotIncoming becomes true. Every later incomingServer is then skipped. getIncomingServerData only stores the children it actually meets; its own doc comment says a missing child leaves the key out.

So an IMAP entry without a hostname, say one that lists only a port and a socketType, produces a Bundle with INCOMING_PORT and INCOMING_SSL but no INCOMING_SERVER. A complete IMAP entry right after it is thrown away by XMLHelper.skip.

The same applies to the outgoing side. At the end, readXML returns the Bundle whatever it holds. A file with POP3 entries only gives a Bundle with no incoming keys at all, and getProvider hands that on as if the lookup had worked. The result is null only for download or parse problems, so a caller cannot tell "no settings" from "settings".

For the type test I want the attribute looked up by name. `parser.getAttributeValue(null, "type")` is the standard XmlPullParser call for that. With a null namespace it matches the attribute regardless of namespace processing. It returns null when the attribute is absent, so the missing-attribute case becomes "no match" instead of an exception.

I also compare with equalsIgnoreCase after trimming. Anything that spells the type "IMAP" is meant the same way, and there is no reason to reject it. I put this in a small private helper, isServerType, because both cases need exactly the same test.

I considered keeping getAttributeValue(0) and adding a guard on getAttributeCount. That would stop the crash but still misread files where type is not first, so it fixes only half the problem. Looping over all attributes to find "type" would also work, but it is just a longer version of the named lookup the parser already offers.

For completeness I first parse the entry into a separate Bundle. I only merge it, and only set gotIncoming or gotOutgoing, when it has a non-empty hostname and port under the right keys. A second helper, isComplete, takes the Bundle and the keys to check, so both cases share it.

An incomplete entry does not need skipping afterwards. getIncomingServerData and getOutgoingServerData already consume everything up to the element's END_TAG, so the parser is in the same place as after a successful read. The next sibling is then examined normally.

I deliberately do not require socketType or username. socketType only feeds a boolean, and a username placeholder may well be missing without making the server unusable. Hostname and port are what an account cannot work without.

The condition also changes order. Today the type is tested first and gotIncoming second. Now `!gotIncoming` comes first, so once a server is stored the attribute is not even consulted. The result is the same: the element is skipped whole.

At the end of readXML, the temp file is still deleted first, as before. Then, if either flag is false, readXML returns null instead of the Bundle. The caller-visible difference is that getProvider now returns null for a downloaded file that offers no complete IMAP or no complete SMTP server. Returning only the half that was found would be an option, but the header comment treats the result as a full set of settings. A half-filled Bundle is exactly the ambiguity I want to remove. null already means "no usable configuration" to callers, so reusing it keeps their handling unchanged.

Edge cases: an entry with hostname "  " after trimming counts as missing. A Bundle value stored with putBoolean, such as INCOMING_SSL, is never checked by isComplete, since only the server and port keys are passed. getString on those keys works because they are stored with putString.

If the file has no emailProvider at all, both flags stay false and the result is now null rather than an empty Bundle. Parse exceptions behave as before: they propagate to getProvider, get printed, and leave the temp file in place.

Comments that my change makes false need mending. The header comment has to say that entries are matched by their type attribute, must be complete, and that a missing server also gives null. The two case comments about attribute 0 have to go. The doc comment on getIncomingServerData should say that readXML drops entries lacking hostname or port. I also note at the readXML call in getProvider that its null flows through, and give readXML a short doc comment stating when it returns null.

Worked example: imap without hostname, then complete imap 993, then smtp with id before type. Old code gives INCOMING_PORT "143" with no INCOMING_SERVER, and no outgoing keys at all. New code gives INCOMING_SERVER from the second entry with INCOMING_PORT "993", plus the smtp server's OUTGOING_SERVER and OUTGOING_PORT.

A test should pin down four things. A type attribute in second position is matched. An element with no attributes is skipped without an exception. An incomplete first IMAP entry yields to a complete second one. A file with only POP3 entries produces null.

@@ -1,10 +1,12 @@
 /*
  * Looks up mail server settings for an address's domain in the Thunderbird autoconfig database.
  * getProvider downloads the domain's XML over HTTPS into a temp file, and readXML walks its
- * emailProvider element. Two helpers turn the first IMAP incomingServer and the first SMTP
- * outgoingServer into Bundle entries under the Account.Field keys that MailProvider also uses. The
- * result is null when the download fails, throws a caught exception, or returns any status but
- * HTTP 200.
+ * emailProvider element. Two helpers turn the first complete IMAP incomingServer and the first
+ * complete SMTP outgoingServer into Bundle entries under the Account.Field keys that MailProvider
+ * also uses. Entries are matched by their type attribute, and an entry counts as complete only when
+ * it names a hostname and a port. The result is null when the download fails, throws a caught
+ * exception, or returns any status but HTTP 200, and also when the file offers no complete IMAP or
+ * no complete SMTP server.
  */
 package de.dorrotix.dictanet_1.mail.provider;
 
@@ -72,6 +74,8 @@
                     fos.close();
                 }
 
+                // readXML gives null when the file holds no usable IMAP or SMTP server, which
+                // reaches the caller the same way as a failed download.
                 if(file.exists()){ return readXML(file); }
             }
 
@@ -87,6 +91,10 @@
         return null;
     }
 
+    /**
+     * Parses the downloaded file and deletes it afterwards. Returns null unless both a complete
+     * IMAP and a complete SMTP server were found.
+     */
     private static Bundle readXML(File file) throws IOException, XmlPullParserException {
 
         Bundle b = new Bundle();
@@ -106,22 +114,30 @@
 
                     switch(parser.getName()){
                         case "incomingServer":
-                            // Attribute 0 is compared with "imap", so the type attribute must come
-                            // first. Once one IMAP server is stored, any later incomingServer
-                            // element, such as a POP3 or second IMAP entry, is skipped whole.
-                            if(parser.getAttributeValue(0).equals("imap") && !gotIncoming){
-                                b.putAll(getIncomingServerData(parser, "incomingServer"));
-                                gotIncoming = true;
+                            // The type attribute is looked up by name, so its position does not
+                            // matter. An IMAP entry is kept only if it names a hostname and a port;
+                            // otherwise the next IMAP entry is tried. Once one IMAP server is
+                            // stored, any later incomingServer element, such as a POP3 or second
+                            // IMAP entry, is skipped whole.
+                            if(!gotIncoming && isServerType(parser, "imap")){
+                                Bundle incoming = getIncomingServerData(parser, "incomingServer");
+                                if(isComplete(incoming, Account.Field.INCOMING_SERVER, Account.Field.INCOMING_PORT)){
+                                    b.putAll(incoming);
+                                    gotIncoming = true;
+                                }
                             } else {
                                 XMLHelper.skip(parser);
                             }
                             break;
                         case "outgoingServer":
-                            // Same rule for SMTP: only the first outgoingServer whose first
-                            // attribute is "smtp" is read.
-                            if(parser.getAttributeValue(0).equals("smtp") && !gotOutgoing){
-                                b.putAll(getOutgoingServerData(parser, "outgoingServer"));
-                                gotOutgoing = true;
+                            // Same rule for SMTP: only the first complete outgoingServer whose type
+                            // is "smtp" is kept.
+                            if(!gotOutgoing && isServerType(parser, "smtp")){
+                                Bundle outgoing = getOutgoingServerData(parser, "outgoingServer");
+                                if(isComplete(outgoing, Account.Field.OUTGOING_SERVER, Account.Field.OUTGOING_PORT)){
+                                    b.putAll(outgoing);
+                                    gotOutgoing = true;
+                                }
                             } else {
                                 XMLHelper.skip(parser);
                             }
@@ -137,12 +153,37 @@
         // Reached only after a successful parse; an exception thrown above leaves the file in
         // place.
         file.delete();
+
+        // A file without a usable IMAP and SMTP server gives no settings at all, the same as a
+        // failed download, instead of a partial Bundle.
+        if(!gotIncoming || !gotOutgoing){ return null; }
         return b;
     }
 
     /**
+     * Tells whether the server element the parser sits on has a type attribute equal to the given
+     * type, ignoring case. A missing type attribute counts as no match.
+     */
+    private static boolean isServerType(XmlPullParser parser, String type) {
+        String value = parser.getAttributeValue(null, "type");
+        return value != null && value.trim().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether a server Bundle holds a non-empty string under every given key.
+     */
+    private static boolean isComplete(Bundle server, String... keys) {
+        for (String key : keys) {
+            String value = server.getString(key);
+            if (value == null || value.trim().isEmpty()) { return false; }
+        }
+        return true;
+    }
+
+    /**
      * Reads the children of one server element until its END_TAG. A missing child leaves its key
-     * out of the Bundle, so callers can get fewer than four entries.
+     * out of the Bundle, so callers can get fewer than four entries; readXML drops an entry that
+     * lacks a hostname or a port.
      */
     private static Bundle getIncomingServerData(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
         Bundle b = new Bundle();
